The song selection dialog always says "Search Song" and "Select a song to download: …", whatever options it is opened with. That wording only fits the download action, which asks for a single selection with search enabled. When the same public dialog factory is used to pick songs already in the library, or to allow several songs at once, the title and prompt tell the user something false: that choosing a song will download it, or that only one may be chosen. The wording should follow the requested mode. The download action must keep exactly the texts it shows today.

The static factory createDialog takes a shell, a multi flag and a search flag. It passes both flags to the nested ExistingSongsSelectionDialog and then sets the same two labels every time: the title "Search Song" and the message "Select a song to download: (? = any character, * = any string)". The flags change how the dialog behaves, but the text ignores them. Only the combination that run uses, false and true, matches what the text says.

The factory is public and static and returns the general IFilteredSelectionDialog type. It was clearly written to be reused beyond this action, and the dialog class it builds is named after existing songs. It probably also serves callers that let the user pick songs from the local library without searching online, and perhaps pick several. In that use, "to download" is simply wrong. Nothing will be downloaded, and the user may hesitate or back out because the dialog promises a side effect it does not have. With multi set to true, "Select a song" wrongly suggests that only one song can be chosen. That is a real mismatch between what the code does and what it tells the user, and it comes from the labels being fixed instead of derived from the arguments.

I want the texts to come from the same two flags that shape the dialog. The search flag decides between download wording and plain selection wording. The multi flag decides between the singular and the plural. The wildcard hint "(? = any character, * = any string)" describes the pattern field, which the dialog has in every mode, so it stays on every message. I keep it in one constant, PATTERN_HINT, so that all four variants share it word for word.

I considered two other approaches. One was to make callers set their own title and message after createDialog returns. That pushes the same fixed strings into each call site and leaves the wrong defaults in place for any caller that forgets. Another was to give the nested dialog class the texts itself. But the rest of the labelling, including both label providers, is set in createDialog, so the texts belong beside them. Two small private static helpers, getDialogTitle and getDialogMessage, keep createDialog short and make the four cases easy to read. Because they are private, no caller can come to depend on them.

The case that matters most is the existing one. SearchSongAction.run calls createDialog with false and true, and that download entry point is built in the application's action bar setup. For multi false and search true, the title helper returns "Search Song". The message helper returns "Select a song to download:" followed by a space and the hint, which gives "Select a song to download: (? = any character, * = any string)". That is character for character what setMessage receives today, so the action's dialog does not change at all.

For a library pick with multi true and search false, the current lines give the title "Search Song" and the message "Select a song to download: (? = any character, * = any string)". The new lines give "Select Songs" and "Select songs: (? = any character, * = any string)". With multi false and search false, they give "Select Song" and "Select a song: (? = any character, * = any string)". A search-mode dialog that allows several songs gets "Search Songs" and "Select songs to download: (? = any character, * = any string)".

Beyond the texts, nothing about the dialog changes. The same ExistingSongsSelectionDialog is built with the same flags. Both EvolutionPlayerLabelProvider instances are still set. The return type and the returned object are the same, so the cast in run still holds. Callers that pass the same arguments as before get a dialog that behaves identically and only reads differently when they are not in single-selection download mode.

Two comments need updating to stay true. The file header lists what createDialog sets beyond the album and artist dialogs, so it should also say that the title and message now follow the multi and search flags. The comment in run explains what false and true request, and it is worth adding that this combination keeps the download wording. A later edit to the arguments there would then change the visible text knowingly rather than by accident.

A test should pin all four combinations of the flags against the exact title and message strings. The most important assertion is that multi false and search true still yield "Search Song" and the unchanged download message. Opening a real shell is heavy, so the simplest check goes through createDialog with a test shell and reads the dialog's title and message back. The key property is that exactly the two search combinations carry the download wording and every combination ends with the same wildcard hint.

I see no edge cases around null or empty input, because the helpers work only on two booleans and always return a non-empty string. The singular and plural forms are chosen from the multi flag alone.

@@ -2,7 +2,9 @@
  * Opens a single-selection song search dialog, and when the user confirms a search match, passes
  * it to the inherited download step. The nested dialog fixes the song search type and the keys for
  * its selection history and its disabled filters. Unlike the album and artist dialogs,
- * createDialog also sets a details label provider. The OK test compares against
+ * createDialog also sets a details label provider, and it chooses the title and message from
+ * the multi and search flags so that a library pick is not worded as a download. The OK test
+ * compares against
  * SelectionDialog.OK, which in JFace has the same value as IDialogConstants.OK_ID.
  */
 package com.dalnonor.player.internal.ui.actions;
@@ -70,6 +72,11 @@
 		}
 	}
 
+	/**
+	 * Hint about the pattern syntax, appended to every dialog message.
+	 */
+	private static final String PATTERN_HINT = "(? = any character, * = any string)";
+
 	private final Shell fShell;	
 	
 
@@ -78,9 +85,34 @@
 		dialog.setLabelProvider(new EvolutionPlayerLabelProvider());
 		// A second label provider fills the dialog's details area for the selected song.
 		dialog.setDetailsLabelProvider(new EvolutionPlayerLabelProvider());
-		dialog.setTitle("Search Song");
-		dialog.setMessage("Select a song to download: (? = any character, * = any string)");		
+		dialog.setTitle(getDialogTitle(multi, search));
+		dialog.setMessage(getDialogMessage(multi, search));		
 		return dialog;
+	}
+
+	/**
+	 * Returns the dialog title for the given mode: the download title when searching online,
+	 * otherwise a title for picking songs already in the library.
+	 */
+	private static String getDialogTitle(boolean multi, boolean search) {
+		if (search) {
+			return multi ? "Search Songs" : "Search Song";
+		}
+		return multi ? "Select Songs" : "Select Song";
+	}
+
+	/**
+	 * Returns the dialog message for the given mode, always followed by the pattern hint. Only
+	 * the search mode speaks of downloading, and only the multi mode uses the plural.
+	 */
+	private static String getDialogMessage(boolean multi, boolean search) {
+		String prompt;
+		if (search) {
+			prompt = multi ? "Select songs to download:" : "Select a song to download:";
+		} else {
+			prompt = multi ? "Select songs:" : "Select a song:";
+		}
+		return prompt + " " + PATTERN_HINT;
 	}
 
 	public SearchSongAction(Shell shell) {
@@ -93,7 +125,8 @@
 
 	public void run() {
 		// The cast holds because createDialog always builds an ExistingSongsSelectionDialog; false
-		// and true request a single selection with search enabled.
+		// and true request a single selection with search enabled, which also keeps the download
+		// title and message.
 		ExistingElementSelectionDialog<LocalMediaInfo> dialog = (ExistingElementSelectionDialog<LocalMediaInfo>)createDialog(fShell, false, true);
 
 		if (dialog.open() == SelectionDialog.OK) {
